Deleting a favourite beneficiary removes its row as soon as the user accepts, whatever the bank answers. If the cancellation is refused, the favourite still exists, yet it is missing from the list. The entry is also looked up only on acceptance, so if the list or search changes while the confirmation is open, another beneficiary can be deleted.

Delete exactly the swiped favourite, and bring it back when deletion fails, with the search box cleared. If the lists were reloaded meanwhile, refresh after success. A swipe matching no favourite should just redraw the list.

The accept handler in onClick does two things in a row. It calls authorizeDocument with the message status of an entry, and then it calls removeItem on the adapter. Nothing in that handler waits for an answer, so the row goes away when the request starts and not when the favourite is really deleted.

The answer arrives later in the service callbacks. At present onAuthorizationFail and onSaveFail only show msgStatus.message in a dialog, if there is a message. The user therefore reads that the deletion failed while the list behind the dialog no longer holds the beneficiary. On a payment screen this is misleading, because the user may conclude that the favourite is gone and enter the details again.

There is a second problem in the same handler. The value pos is fixed at the swipe, but the choice between filteredListFavorites and favouritesList, and the lookup in the chosen list, both happen when the user accepts. FavoritesRequestListener replaces favouritesList whenever a favourites load succeeds, and the tab fragment can also call reloadHistory from outside. If anything like that happens while the confirmation is open, the same pos can stand for a different beneficiary.

Here is that case with values. Suppose the favourites are A, B and C, and a search leaves only C, so the swiped row has pos 0. If the search text is cleared before the user accepts, the present condition falls to the else branch, and favouritesList.get(0) is A. The handler then cancels A, although the user swiped C. With the entry read at the swipe, C is held in a local value, and C's message status is sent whatever the search box holds later.

So the first decision is to resolve the beneficiary before the dialog opens and let the accept handler capture it. The rule for which list applies stays exactly as it is, because both the swipe and the acceptance need it: the search box has text and filteredListFavorites is not empty. I move that condition into isFilterActive so that the two moments cannot drift apart.

On acceptance I still need a position, because removeItem takes positions. I look for the captured object by identity in the list that applies at that moment, rather than trusting the old pos. If it is found, the row is dropped from there. If it is not found, the list has been replaced or no longer shows that entry, and I leave the rows alone. Identity is the safe comparison here, since I do not want to rely on what equality means for SytyPlBen.

For the failure there are three candidate designs. The first is to keep the row until onAuthorizationSuccess arrives. This is the strictest version, but it makes the row's removal depend entirely on that callback, and it changes what the user sees in the ordinary successful case. Dropping the row at once and putting it back on failure keeps the successful case as it is now.

The second candidate is to call loadFavorites from the failure callbacks. It is short, but a deletion often fails because the connection is bad, and then the reload probably fails as well, which would leave the row missing. A local copy of the favourites needs no network, so I take that approach. favouritesBeforeDelete holds the copy, and restoreFavourite puts it back.

The copy must be a separate list. The adapter may well share the favouritesList object, in which case removeItem would also change a mere reference to it. After removeItem I also remove the entry from favouritesList by identity. If the adapter has already done that, the call does nothing. If it has not, a later Cancel would otherwise rebuild the list with the deleted favourite in it, because Cancel rebuilds from the cached lists.

The order inside the accept path matters too. The copy is made and the row is dropped before authorizeDocument is called, so a service that reports a failure immediately still finds something to restore. With favourites A, B and C and a refused deletion of B, the present lines leave A and C on screen. The new lines keep a copy with all three, show A and C while the request runs, and return to A, B and C when the failure callback arrives.

restoreFavourite rebuilds the adapter through setHistoryAdapter(historylist), the same call that Cancel uses. A newly built adapter probably starts unfiltered, so I clear the search box first; otherwise the text would promise a filter that the rows do not follow. Both failure callbacks restore before they show their message, so the dialog opens over a correct list. A second failure callback finds no copy and restores nothing.

A reload changes the picture, because its favourites are newer than the copy. FavoritesRequestListener therefore discards the copy when it stores a result, and a later failure cannot bring back an outdated list. The opposite case is a success after such a reload: the reloaded list may still hold the deleted entry. In onAuthorizationSuccess a missing copy means exactly that the row was not dropped from the present lists, so I load them again there. onSaveSuccess stays as it is, because its name speaks of saving and I do not want to treat it as the end of a deletion.

Two edges remain. If pos matches no favourite, the present code opens the confirmation and then throws on acceptance, either from get or from the !! operator. With getOrNull the result is null, so I redraw the list and ask nothing. The other edge is a user who abandons the authorization step: whether the service reports that through a failure callback still has to be checked. If it does not, the row stays away until the next load, as it does today.

A test should accept a deletion, deliver onAuthorizationFail, and expect all favourites in their former order and an empty search box; the same should hold for onSaveFail. It should clear the search between the swipe and the acceptance, and check that the swiped entry's message status reaches authorizeDocument. It should also check that a success without a reload starts no request, that a success after a reload starts one, and that a position past the end of the favourites opens no confirmation.

@@ -4,9 +4,9 @@
  * FavoritesRequestListener stores the favourites and then asks for the remitter account's
  * beneficiaries, and RequestListener stores that history and then either shows the empty state or
  * rebuilds the adapter. A swipe shows a delete button that calls onClick, which asks for
- * confirmation. On acceptance, onClick sends the chosen entry's message status to docDeleteService
- * and drops the row from the adapter. The four service callbacks each show the returned message in
- * the same dialog.
+ * confirmation. On acceptance, deleteFavourite drops the row and sends the chosen entry's message
+ * status to docDeleteService. The four service callbacks each show the returned message in the same
+ * dialog, and the two failure callbacks also put the dropped favourite back.
  */
 package com.alvador.fibank.ui.newDesign.payment.step1
 
@@ -67,10 +67,17 @@
      */
     private var historylist: MutableList<SytyPlBen>? = null
     /**
-     * Set by FavoritesRequestListener, and indexed by onClick when no search filter is active;
-     * both lists stay null until the first load succeeds.
+     * Set by FavoritesRequestListener, put back by restoreFavourite after a failed delete, and
+     * indexed by onClick when no search filter is active; both lists stay null until the first
+     * load succeeds.
      */
     private var favouritesList: MutableList<SytyPlBen>? = null
+
+    /**
+     * Copy of favouritesList from just before a row was dropped, kept until the delete is answered.
+     * It is null when no row was dropped from the lists now in use.
+     */
+    private var favouritesBeforeDelete: MutableList<SytyPlBen>? = null
 
     private var adapter: NewPaymentStep1HistoryAdapter? = null
 
@@ -141,25 +148,23 @@
     override fun onClick(pos: Int, tag: Int, sender: Any?) {
         when (tag) {
             OPTION_DELETE_TAG -> {
+                // The entry is read now and not on acceptance, because the search or the lists can
+                // change while the dialog is open, and pos would then mean another row.
+                val beneficiary = if (isFilterActive()) {
+                    adapter?.filteredListFavorites?.getOrNull(pos)
+                } else {
+                    favouritesList?.getOrNull(pos)
+                }
+                if (beneficiary == null) {
+                    // No favourite at this row, so it is only redrawn in its normal state.
+                    setHistoryAdapter(historylist)
+                    return
+                }
                 ProgressDialogFragment.showLoadingProgress(
                     fragmentManager, null,
                     getString(R.string.pmt_step_2_ben_delete_ben),
                     ProgressDialogFragment.ProgressDialogType.CancelAccept, { dialog ->
-                        if (
-                            !mBinding.etSearchHistory.data.isNullOrEmpty()
-                            && adapter?.filteredListFavorites?.isEmpty() != true
-                        ) {
-                            docDeleteService?.authorizeDocument(
-                                adapter?.filteredListFavorites?.get(pos)!!.messageStatus
-                            )
-                            adapter?.removeItem(null, pos)
-                        } else {
-                            docDeleteService?.authorizeDocument(
-                                favouritesList?.get(pos)!!.messageStatus
-                            )
-                            adapter?.removeItem(pos, null)
-                        }
-
+                        deleteFavourite(beneficiary)
                     }, {
                         // Cancelling rebuilds the adapter from the cached lists, which redraws the
                         // swiped row in its normal state.
@@ -170,7 +175,56 @@
         }
     }
 
+    /**
+     * True while favourite rows are counted within filteredListFavorites and not favouritesList.
+     */
+    private fun isFilterActive(): Boolean {
+        return !mBinding.etSearchHistory.data.isNullOrEmpty()
+                && adapter?.filteredListFavorites?.isEmpty() != true
+    }
+
+    /**
+     * drop the favourite from the list and ask the server to delete it
+     *
+     * @param beneficiary the entry that was swiped
+     */
+    private fun deleteFavourite(beneficiary: SytyPlBen) {
+        val filtered = isFilterActive()
+        // After a reload the swiped object is in neither list, and then no row is dropped here.
+        val pos = if (filtered) {
+            adapter?.filteredListFavorites?.indexOfFirst { it === beneficiary }
+        } else {
+            favouritesList?.indexOfFirst { it === beneficiary }
+        }
+        favouritesBeforeDelete = null
+        if (pos != null && pos >= 0) {
+            favouritesBeforeDelete = favouritesList?.toMutableList()
+            if (filtered) {
+                adapter?.removeItem(null, pos)
+            } else {
+                adapter?.removeItem(pos, null)
+            }
+            // Keeps the cached list in step, so that a later rebuild does not show the entry.
+            favouritesList?.removeAll { it === beneficiary }
+        }
+        // Sent last, so that even an immediate failure finds the copy to restore.
+        docDeleteService?.authorizeDocument(beneficiary.messageStatus)
+    }
+
+    /**
+     * put back the favourite whose delete failed, if its row was dropped
+     */
+    private fun restoreFavourite() {
+        val previous = favouritesBeforeDelete ?: return
+        favouritesBeforeDelete = null
+        favouritesList = previous
+        // The rebuilt adapter shows the full lists, so the search box is emptied to match.
+        mBinding.etSearchHistory.setText(null)
+        setHistoryAdapter(historylist)
+    }
+
     override fun onAuthorizationFail(msgStatus: MessageStatus?) {
+        restoreFavourite()
         // A status without a message shows nothing; all four callbacks below share this rule and
         // dialog.
         msgStatus?.message?.let { message ->
@@ -183,6 +237,12 @@
     }
 
     override fun onAuthorizationSuccess(msgStatus: MessageStatus?, password: String?) {
+        // Without a copy, the lists were replaced since the swipe and may still hold the deleted
+        // entry, so they are loaded again.
+        if (favouritesBeforeDelete == null) {
+            loadFavorites()
+        }
+        favouritesBeforeDelete = null
         msgStatus?.message?.let { message ->
             GlobalDialogFragment.showLoadingProgress(
                 fragmentManager, message,
@@ -193,6 +253,7 @@
     }
 
     override fun onSaveFail(msgStatus: MessageStatus?) {
+        restoreFavourite()
         msgStatus?.message?.let { message ->
             GlobalDialogFragment.showLoadingProgress(
                 fragmentManager, message,
@@ -369,6 +430,8 @@
             // Favourites must be stored before the second request, because setHistoryAdapter and
             // onClick read favouritesList.
             favouritesList = result?.favBen
+            // The server's list is newer than any copy kept for a delete still in progress.
+            favouritesBeforeDelete = null
             val listener = RequestListener(this@NewPaymentStep1HistoryFragment.activity)
             // Beneficiaries are requested for the current remitter account, of Payment type.
             RestManager.execute(
